The grid cannot be reconfigured once rows are on screen. Changing the column count rebuilds only the header, so rows that already exist keep their old number of fixed and scrolling cells. They no longer line up with the header, and their cells carry column numbers that do not match what they show. Changing column widths or row height updates the shared layout settings, but nothing makes the cells measure again, so the change may not appear. Column count, widths and row height should all take effect on the header and on every row, visible or recycled.

Today a row's cells are created exactly once, inside the `convertView == null` branch of `getView`. That branch adds `mFixColNum` fixed cells to the row's `FixColLayout1` and `mTotalColNum - mFixColNum` scrolling cells to its `ScrollColLayout1`, and stores them in the holder's two lists. When the list recycles a view, the else branch only reads the holder back from the tag. The loops after the if/else then call `SetCellInfo` on however many cells the holder happens to have, using the current `mFixColNum` as the base for the scrolling column numbers.

`SetGridColNum` updates the two counts and calls `CreateHeader`, which empties both header layouts and refills them. Its own doc comment admits the gap: only the header is rebuilt. Rows inflated earlier keep their original cells, and `SetGridColNum` does not even tell the adapter anything changed, so visible rows are not rebound either.

Here is a concrete case. After `SetGridColNum(4, 1)` and some rows on screen, each row has one fixed cell (column 0) and three scrolling cells. If the caller then sends `SetGridColNum(6, 2)`, the header becomes two fixed cells (0, 1) and four scrolling cells (2 to 5). The next time a recycled row is bound, its single fixed cell gets column 0 and its three scrolling cells get `mFixColNum + i`, which is now 2, 3 and 4. Column 1 appears nowhere in that row and column 5 is missing, while the header shows both. The cell widths come from `mLP_Col` by position in the row-building loops, so the row's scrolling cells still use the params for columns 1 to 3 while claiming to be columns 2 to 4. The row and the header drift apart. With the change, that recycled row notices that its cells were built for (4, 1), throws them away, and builds two fixed and four scrolling cells numbered 0 to 5 with `mLP_Col[0..5]`, matching the header.

The width and height setters have a related problem. `SetGridColWidth(int)`, `SetGridColWidth(int[])` and `SetGridRowHeight` write into the `LayoutParams` objects in `mLP_Col` that the header and every row cell share, and the comment says plainly that they request no layout. A view does not watch its params object, so after `SetGridColWidth(150)` the cells on screen probably stay at 200 pixels until something unrelated forces a measure pass. Calling `requestLayout` on the list alone is not enough. When a list lays out its children, it only measures a reused child again if that child itself has a pending layout request. A `LinearLayout` whose parent hands it the same measure spec also skips measuring its children. The request has to start at the layouts that hold the cells.

I am treating both problems as one job: whatever the caller changes about the grid's shape should reach every row. For the column count, I considered rebuilding all rows eagerly inside `SetGridColNum` by walking `mHolderList`. I prefer to rebuild lazily in `getView` instead. The holder records the counts its cells were built with, and a recycled view whose recorded counts differ from the current ones gets rebuilt before binding. Then `SetGridColNum` calls `notifyDataSetChanged`, so the rows on screen are bound again at once. Rows in the recycler are fixed when they are next reused, and nothing that is never shown again does the work. This also covers a caller who changes the counts and the row total in either order.

To avoid writing the cell loops twice, I move them out of the creation branch into a private method on the adapter, `BuildRowCells`. It clears both row layouts and both lists, creates the cells exactly as the current loops do, with the same click listeners, the same `SetTdxGridCellLinstener(mGridView)` on scrolling cells only and the same `mLP_Col` indices, and then records `mTotalColNum` and `mFixColNum` on the holder. For this the holder needs references to its two cell layouts and two recorded counts. The counts start at -1, so a holder never matches by accident before its first build. The creation branch keeps everything that happens once per inflated row: linking the row's scroll view to the header, `SetGridView`, `SetRowNum`, adding the header scroll listener, and adding the holder to `mHolderList`. It then calls the new method.

One detail matters here. The header gets one `OnScrollChangedListenerImp` per inflated row, and that listener targets the row's `tdxGridHScrollView`, not its cells. Rebuilding cells must not add another listener. Since the listener stays in the creation branch, a rebuilt row keeps the one it already has, and the number of header listeners stays the same as before. The row's scroll view is also kept, so its horizontal offset is unaffected.

For widths and heights, a private helper requests layout on the header's `FixColLayout1` and `ScrollColLayout1` (found the same way `CreateHeader` finds them, null-checked the same way), on both cell layouts of every holder in `mHolderList`, and on the list. All three setters call it after updating the params. Walking `mHolderList` is the right reach here, because it holds every row ever inflated, including ones sitting in the recycler. A detached row just keeps its pending request flag and is measured again when the list reattaches it. I update the doc comments on `SetGridColNum` and on `SetGridColWidth(int)`, since both describe behaviour that will no longer hold.

Edge cases. Before any `SetGridColNum`, the counts are total 0 and fixed 1. The fixed loop builds one cell and the scrolling loop runs zero times, because its bound is negative, which is what happens today, and the recorded counts become (0, 1). Calling `SetGridColNum` with the same values rebuilds the header, as before, but leaves rows alone because their recorded counts match. The clamping to `MAX_COLNUM` and of fixed to total happens before anything is stored, so `BuildRowCells` never indexes past `mLP_Col`. A call like (40, 50) still gives 32 fixed cells and no scrolling cells in the header and, now, in every row too.

`SetCellInfo` still runs for every bound row after the possible rebuild, so cell row numbers stay `position + 1` and column numbers stay `mFixColNum + i` for scrolling cells. The difference is that the number of cells now agrees with those numbers. `SetGridRow` is untouched. It already calls `notifyDataSetChanged` and `setSelection(0)`, so any rows whose counts are out of date are rebuilt at that point as well.

For callers, `mobileHq` and `mobileZxg` construct the grid and call `SetRelateNativePtr`, and neither is affected. The existing test sequence (`SetGridColNum(4, 1)`, `SetGridRow(6)`, the load flags, `onDataReced`) keeps working. The only difference is that `SetGridColNum` now also notifies the adapter, which does nothing when there are no rows. `SetGridColNum` no longer jumps the list, because it does not call `setSelection`, so the user's scroll position survives a column change.

A test should pin down the following. Bind rows with (4, 1), switch to (6, 2), bind a recycled row again, and check that its fixed list has two cells with columns 0 and 1 and its scroll list has four cells with columns 2 to 5. Switching back to (4, 1) should give one fixed and three scrolling cells. Binding twice with unchanged counts should keep the same cell instances. For widths, after `SetGridColWidth(150)` every row's cell layouts should report a pending layout request, and after the next layout pass every cell should measure 150 wide.

Nothing here touches the native interface. Clicks still go to `nativeOnClickFixItem` and `nativeOnclickItem` with the cell's row number, and the header still reports `GetColNo` through `nativeOnClickHeader`. The shared `mLP_Col` design also stays, because it is exactly what lets one width update reach every cell once those cells are measured again.

@@ -217,8 +217,10 @@
 
 	/**
 	 * Clamps the total to MAX_COLNUM first and then the fixed count to the total. For example,
-	 * (40, 50) becomes 32 total with 32 fixed, which leaves no scrolling cells. Only the header is
-	 * rebuilt here; row views build their cells once, when first inflated.
+	 * (40, 50) becomes 32 total with 32 fixed, which leaves no scrolling cells. The header is
+	 * rebuilt at once; each row view rebuilds its cells when it is next bound with counts that
+	 * differ from the ones it was built with, and the adapter is notified so visible rows are
+	 * bound again now.
 	 */
 	public void SetGridColNum(int nTotalColNum, int nFixColNum){
 		if (nTotalColNum > MAX_COLNUM) nTotalColNum = MAX_COLNUM;
@@ -228,17 +230,19 @@
 		mFixColNum = nFixColNum;
 
 		CreateHeader();
-	}
-
-	/**
-	 * Changes only the shared LayoutParams objects and requests no layout; cells already attached
-	 * hold these same objects.
+		myAdapter.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Changes the shared LayoutParams objects, which cells already attached also hold, and then
+	 * asks the header and every row built so far to measure their cells again.
 	 */
 	public void SetGridColWidth(int nWidth)
 	{
 		for (int i = 0; i < MAX_COLNUM; i++){
         	mLP_Col[i].width = nWidth ;
         }
+		RequestCellLayout() ;
 	}
 
 	public void SetGridColWidth(int[] buff){
@@ -250,6 +254,7 @@
 		for (int i = 0; i < nMinNum; i++){
 			mLP_Col[i].width = buff[i] ;
 		}
+		RequestCellLayout() ;
 	}
 
 	/**
@@ -266,6 +271,28 @@
 		for (int i = 0; i < MAX_COLNUM; i++){
         	mLP_Col[i].height = nHeight;
         }
+		RequestCellLayout() ;
+	}
+
+	/**
+	 * The views do not watch their shared LayoutParams, and a list or layout skips measuring
+	 * children that have no pending request, so the request starts at the cell layouts of the
+	 * header and of every row ever inflated, including rows waiting to be recycled.
+	 */
+	private void RequestCellLayout() {
+		LinearLayout aFixColLayout = (LinearLayout) mHead.findViewById(R.id.FixColLayout1);
+		if (aFixColLayout != null) {
+			aFixColLayout.requestLayout();
+		}
+		LinearLayout aScrollColLayout = (LinearLayout) mHead.findViewById(R.id.ScrollColLayout1);
+		if (aScrollColLayout != null) {
+			aScrollColLayout.requestLayout();
+		}
+		for (ViewHolder holder : myAdapter.mHolderList) {
+			holder.mFixLayout.requestLayout();
+			holder.mScrollLayout.requestLayout();
+		}
+		mListView1.requestLayout();
 	}
 
 	public int GetGridHeight()
@@ -332,46 +359,14 @@
 				LinearLayout aScrollColLayout = (LinearLayout) scrollView1.findViewById(R.id.ScrollColLayout1);
 				aScrollColLayout.setClickable(false) ;
 				holder.scrollView = scrollView1;
+				holder.mFixLayout = aFixColLayout;
+				holder.mScrollLayout = aScrollColLayout;
 
 				holder.mScrollList = new ArrayList<tdxGridCell>();
 				holder.mFixList = new ArrayList<tdxGridCell>();
-				// Fixed cells report clicks through nativeOnClickFixItem with their row number;
-				// they get no cell touch listener.
-				for (int i = 0; i < mFixColNum; i++) {
-					tdxGridCell aCell = new tdxGridCell(mContext);
-					aFixColLayout.addView(aCell, mLP_Col[i]);
-					holder.mFixList.add(aCell);
-
-					aCell.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if ( v instanceof tdxGridCell )
-							{
-								nativeOnClickFixItem(((tdxGridCell)v).GetRowNo(), mNativePtr);
-							}
-						}
-					});
-				}
-				for (int i = 0; i < mTotalColNum - mFixColNum; i++) {
-					tdxGridCell aCell = new tdxGridCell(mContext);
-					aScrollColLayout.addView(aCell,
-							mLP_Col[mFixColNum + i]);
-					holder.mScrollList.add(aCell);
-
-					// Scrolling cells report touches to the grid, and onGridCellTouch then redraws
-					// the list.
-					aCell.SetTdxGridCellLinstener(mGridView) ;
-					aCell.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if ( v instanceof  tdxGridCell) {
-								nativeOnclickItem(((tdxGridCell) v).GetRowNo(), mNativePtr);
-							}
-						}
-					});
-
-				}
-				// One listener is added to the header for each row view inflated.
+				BuildRowCells(holder);
+				// One listener is added to the header for each row view inflated; rebuilding the
+				// cells later adds none.
 				headSrcrollView
 						.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 								scrollView1));
@@ -379,6 +374,12 @@
 				mHolderList.add(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// A recycled row built under older column counts gets its cells rebuilt so that it
+				// lines up with the header again.
+				if (holder.mBuiltTotalColNum != mTotalColNum
+						|| holder.mBuiltFixColNum != mFixColNum) {
+					BuildRowCells(holder);
+				}
 			}
 			// Runs for both new and recycled views, so a reused row gets its new row number. List
 			// position 0 becomes row 1, because row 0 is the header.
@@ -392,6 +393,55 @@
 			return convertView;
 		}
 
+		/**
+		 * Empties the row's two cell layouts and fills them again from the current column counts,
+		 * then records those counts on the holder. The row's scroll view and its header listener
+		 * are left as they are.
+		 */
+		private void BuildRowCells(ViewHolder holder) {
+			holder.mFixLayout.removeAllViews();
+			holder.mScrollLayout.removeAllViews();
+			holder.mFixList.clear();
+			holder.mScrollList.clear();
+			// Fixed cells report clicks through nativeOnClickFixItem with their row number;
+			// they get no cell touch listener.
+			for (int i = 0; i < mFixColNum; i++) {
+				tdxGridCell aCell = new tdxGridCell(mContext);
+				holder.mFixLayout.addView(aCell, mLP_Col[i]);
+				holder.mFixList.add(aCell);
+
+				aCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if ( v instanceof tdxGridCell )
+						{
+							nativeOnClickFixItem(((tdxGridCell)v).GetRowNo(), mNativePtr);
+						}
+					}
+				});
+			}
+			for (int i = 0; i < mTotalColNum - mFixColNum; i++) {
+				tdxGridCell aCell = new tdxGridCell(mContext);
+				holder.mScrollLayout.addView(aCell,
+						mLP_Col[mFixColNum + i]);
+				holder.mScrollList.add(aCell);
+
+				// Scrolling cells report touches to the grid, and onGridCellTouch then redraws
+				// the list.
+				aCell.SetTdxGridCellLinstener(mGridView) ;
+				aCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if ( v instanceof  tdxGridCell) {
+							nativeOnclickItem(((tdxGridCell) v).GetRowNo(), mNativePtr);
+						}
+					}
+				});
+			}
+			holder.mBuiltTotalColNum = mTotalColNum;
+			holder.mBuiltFixColNum = mFixColNum;
+		}
+
 		protected View CreatetdxHScrollView() {
 			return null;
 		}
@@ -415,6 +465,11 @@
 		tdxGridHScrollView scrollView;
 		public List<tdxGridCell> mScrollList;
 		public List<tdxGridCell> mFixList;
+		LinearLayout mFixLayout;
+		LinearLayout mScrollLayout;
+		// The column counts the cells were last built with; -1 until the first build.
+		int mBuiltTotalColNum = -1;
+		int mBuiltFixColNum = -1;
 	}
 
 	/**
